The alarm HTTP service repeats the same DAO set-up in every request method: three list calls each construct a list DAO into a local, and four single-alarm calls each construct one bound to the event ID. The rule that the ID is bound at construction sits in a comment above only the first of those four. Please simplify this so that how each kind of DAO is built is written and explained once, and each method reads as just its request. Every call must still use a fresh DAO, with the same arguments, results and exceptions.

All seven request methods have the same shape. Each declares a local called dao, constructs something into it, and on the next line returns the result of one call on it. In getCreatedList (both overloads) and getReceivedList the construction is new AlarmListDao(). In getDetail, finish, rollback and delete it is new AlarmDao(pEventID). Within each of these two groups, the only thing that differs from method to method is the request on the second line, and the first line is pure repetition around it.

Nothing misbehaves today, so this is about upkeep. There are really only two decisions about building a DAO in this class, yet they are written seven times. If constructing an AlarmDao ever needs one more step, four bodies have to change together, and missing one would leave a single request set up differently from its neighbours. The explanation has a similar weakness: the comment saying that the event ID is bound at construction hangs above getDetail, although it speaks for three further methods below it.

I want each of the two decisions to live in one private method. newListDao returns a new AlarmListDao, and newAlarmDao takes the event ID and returns a new AlarmDao bound to it. Each request method then becomes one return statement that names its request and arguments. Both helpers can be static because they use no instance state, which fits a class whose header says that it keeps no fields.

The smallest alternative is to drop the locals and write new AlarmDao(pEventID).finish() in place. That shortens the bodies but still leaves the constructor call in four methods and gives the binding rule no natural home. Going the other way, a generic runner that takes the request as an object would cover all seven methods, but it would need a callback type and more code than it replaces. Two small helpers sit between those and keep every request readable where it is.

It is also tempting to let the getCreatedList overload without a status call the one with it, passing null. I am leaving that alone. The two overloads call different DAO methods today, one with pStatus and one without, and whether a null status produces the same request depends on AlarmListDao, which would have to be checked first. Likewise I don't want to hold a DAO in a field: a shared instance would break the property that no call depends on an earlier one, and an AlarmDao belongs to one event ID anyway.

A few concrete calls show that the behaviour holds. For finish("e42"), the present lines build an AlarmDao with "e42", store it in dao and return dao.finish(). Under the new lines newAlarmDao("e42") builds the same object and finish() is called on it directly, so the same AlarmResult comes back. For getCreatedList("biz", "done", 20, 10), the DAO receives "biz", "done", 20 and 10 in that order both before and after, and the three-argument form with "biz", 20 and 10 still goes to the overload that has no status.

getReceivedList deserves a closer look because an argument is computed there. With an offset of 0, a limit of 20 and a last-update time of 0L, the present code constructs the DAO first, then evaluates TimeUtils.getTimeString(0L), then makes the call. Java evaluates the target of a method call before its arguments, so newListDao() still runs before the time conversion and the order is unchanged. A DaoException from any request still passes straight through, since the methods keep their throws clause and nothing catches it. The one trace of the change is an extra stack frame if a DAO constructor itself throws. The helpers declare no checked exception; the DAO constructors probably declare none either, and compiling will confirm it.

The comments have to move with the code. The header says that each method builds a new DAO, which would no longer be literally true, so it should say that each service method gets one from the two helpers. The note about the event ID belongs on newAlarmDao, where the binding now happens, and should leave its place above getDetail rather than exist twice. The public signatures and the public no-argument constructor stay as they are; RemindServiceFactory creates the service through that constructor and needs no change.

Little new testing is called for, because no result should differ. If I pin anything down, it is that two successive calls each work on their own DAO, that each of the four single-alarm methods reaches its own request with the ID it was given, and that the two getCreatedList overloads stay distinct. The slip most likely in a rewrite like this is pairing a method with a neighbour's request, such as rollback ending in finish(), and the compiler would not catch that one, because finish, rollback and delete all return AlarmResult.

@@ -1,8 +1,8 @@
 /*
- * Implements the alarm HTTP service by plain delegation. Each method builds a new DAO, either a
- * list DAO or one bound to a single event ID, and runs one request. It returns that request's
- * result unchanged and lets any DaoException reach the caller. No fields are kept, so no call
- * depends on an earlier one having run.
+ * Implements the alarm HTTP service by plain delegation. Each service method runs one request on a
+ * new DAO, which it gets from newListDao or newAlarmDao, the only places where a DAO is built. It
+ * returns that request's result unchanged and lets any DaoException reach the caller. No fields
+ * are kept, so no call depends on an earlier one having run.
  */
 package com.nd.android.im.remind.sdk.basicService.dao.http.impl;
 
@@ -24,6 +24,22 @@
         }
     }
 
+    /**
+     * Builds the DAO for the list requests. Every call returns a new one, so no DAO is shared
+     * between requests.
+     */
+    private static AlarmListDao newListDao() {
+        return new AlarmListDao();
+    }
+
+    /**
+     * Builds the DAO for the requests on a single alarm. The event ID is bound here, at
+     * construction, so it is not passed again to the call itself.
+     */
+    private static AlarmDao newAlarmDao(String pEventID) {
+        return new AlarmDao(pEventID);
+    }
+
 
     /**
      * The two created-list overloads differ only in whether a status filter is forwarded. Offset
@@ -31,14 +47,12 @@
      */
     @Override
     public AlarmBeanList getCreatedList(String pBiz, String pStatus, int pOffset, int pLimit) throws DaoException {
-        AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(pBiz, pStatus, pOffset, pLimit);
+        return newListDao().getCreatedList(pBiz, pStatus, pOffset, pLimit);
     }
 
     @Override
     public AlarmBeanList getCreatedList(String pBiz, int pOffset, int pLimit) throws DaoException {
-        AlarmListDao dao = new AlarmListDao();
-        return dao.getCreatedList(pBiz, pOffset, pLimit);
+        return newListDao().getCreatedList(pBiz, pOffset, pLimit);
     }
 
     /**
@@ -47,35 +61,26 @@
      */
     @Override
     public AlarmBeanList getReceivedList(int pOffset, int pLimit, long pLastUpdateTime) throws DaoException {
-        AlarmListDao dao = new AlarmListDao();
-        return dao.getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
+        return newListDao().getReceivedList(pOffset, pLimit, TimeUtils.getTimeString(pLastUpdateTime));
     }
 
-    /**
-     * Detail, finish, rollback and delete all bind the DAO to the event ID at construction, so the
-     * ID is not passed again to the call itself.
-     */
     @Override
     public AlarmBean getDetail(String pEventID) throws DaoException {
-        AlarmDao dao = new AlarmDao(pEventID);
-        return dao.get();
+        return newAlarmDao(pEventID).get();
     }
 
     @Override
     public AlarmResult finish(String pEventID) throws DaoException {
-        AlarmDao dao = new AlarmDao(pEventID);
-        return dao.finish();
+        return newAlarmDao(pEventID).finish();
     }
 
     @Override
     public AlarmResult rollback(String pEventID) throws DaoException {
-        AlarmDao dao = new AlarmDao(pEventID);
-        return dao.rollback();
+        return newAlarmDao(pEventID).rollback();
     }
 
     @Override
     public AlarmResult delete(String pEventID) throws DaoException {
-        AlarmDao dao = new AlarmDao(pEventID);
-        return dao.delete();
+        return newAlarmDao(pEventID).delete();
     }
 }
